A single misbehaving subject can spoil a fetch round for everyone else. If a callback subject throws while receiving the fetch type, later callback subjects hear nothing and no value subject gets its experiment value. An exception out of any subject's error handler cuts a round short as well. Every registered subject should get its turn regardless of the others. A callback subject that throws on a success should be given that exception as its own error, as value subjects already are. Exceptions from error handlers must not vanish: the caller should still get them, after the round is over.

A successful fetch runs in two stages. notifyVersionChanged calls notifyCallbacks with the type and then dispatchExpObservables, which reads the strings and hands each value subject its converted value. The two calls simply follow one another, so anything that escapes the first means the second never happens.

In notifyCallbacks the loop calls observable.onNext(type) with nothing around it. The snapshot copy protects the loop from a subject that changes the list, but not from one that throws. dispatchValue is more careful: it catches Throwable and passes it to the subject's onError, and its comment promises that the caller's loop goes on to the rest. That promise has a hole, because the onError call sits in the catch block and is unguarded. If it throws, the exception leaves dispatchValue and the loop over subjects. notifyError has the same weakness, since it calls onError on each subject bare.

Take three callback subjects A, B and C and a success with type 1, where B throws an IllegalStateException from onNext. Today A receives 1, B throws, and the exception leaves notifyVersionChanged. C never sees 1, and dispatchExpObservables does not run, so no value subject is told anything. With the new code A receives 1, B receives the IllegalStateException through onError, C receives 1, and the value subjects are served next. If B's onError copes with it, the call returns normally.

The first half of the cure is to treat callback subjects the way dispatchValue already treats value subjects: a throwing onNext is that subject's own error. This is a visible change for the caller, who today gets the raw exception from a callback's onNext and will now get nothing if the subject handles it. I think that is the right reading, because the file already makes this choice for the other list, and one rule for both is easier to rely on.

The second half is what to do when onError itself throws. Swallowing it would be the shortest route, but it would hide a fault that reaches the caller today. Throwing at once is precisely the present problem. So I hold the failure until the round is over and throw it then. That needs a little state shared by the callback stage and the value stage, which is why I introduce a small private class, DispatchRound, and pass one instance through both stages. A plain local variable would not do, since the failures arise in separate functions.

Several error handlers can fail in one round, and only one exception can be thrown. I keep the first, which is also the one the caller would see today when no onNext failure has come before it, and attach later ones with addSuppressed. The exception type a caller catches therefore stays the natural one, with no new wrapper to learn about, and the others are still there in the stack trace.

There is a trap in that. notifyError gives the same throwable instance to every callback subject, and a handler that does not know what to do with it may well rethrow it. Say the error is an IOException and both A and C rethrow it. Today A's rethrow ends the loop, and B and C hear nothing. With the new code all three are called, A's rethrow is held, and C's is the very same object. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so DispatchRound compares by identity and skips that case. The caller gets the one IOException with nothing extra attached.

Exp.getStrings() can in principle fail too, and its failure belongs to no subject. If it simply escaped, it would replace any failure already held from a callback's onError. I therefore run the whole value stage as a step of the round. When nothing is held, the caller gets the same exception from reading the strings as before. When something is held, the reading failure is attached to it. Value subjects still receive nothing in that case, because there are no strings to convert.

Some things should stay put. Callback subjects still come before value subjects, both loops still walk copies, and the conversion branches in dispatchValue are untouched, so the only difference there is that its catch block reports through the round. The signatures of notifyVersionChanged and notifyError stay the same, so AbTestManager, which announces successes and errors for both the AB and the feature flag, needs no change to compile.

What does need a check is how the subject behaves after onError. FlagSubject is built in FlagStore with a lambda that removes the emitter from its list, so an error probably ends the subscription. A callback subject that throws once in onNext would then probably drop out of later rounds, just as a value subject would today. I accept that, as it follows from treating the two alike. It is also worth checking whether AbTestManager turns an exception from a success round into an error round of its own; this can already happen today, but it would now come after all subjects have been served.

I keep catching Throwable and not Exception, because dispatchValue does so already and a narrower catch in the new places would make the two lists differ again. The cost is that even serious errors are delayed until the end of the round, but one thrown from an error handler still reaches the caller, so it is postponed and not lost.

Tests should pin down the order and the reach. One case has a middle callback subject throw from onNext, and asserts that the last callback and a value subject are both served and that the thrower gets its exception in onError. Another has a value subject throw from onNext and again from onError, and asserts that the next value subject still gets its value before the second exception comes out. A third has two subjects rethrow the shared throwable in notifyError and expects that same instance with no suppressed entries. A last one lets two handlers throw different exceptions and expects the first, carrying the second.

@@ -4,7 +4,9 @@
  * string converted to its key's type. An error passes only the throwable to every callback
  * subject. Both lists are shared concurrent collections reached through AbLogger, and every
  * dispatch walks a snapshot copy, so subjects added or removed during a round take effect only in
- * the next one.
+ * the next one. A subject whose onNext throws is given that throwable through its own onError.
+ * What an onError throws goes to the caller of the round, but only after every other subject has
+ * had its turn.
  */
 package abtest.store
 
@@ -19,7 +21,7 @@
 internal object AbLogger {
     /**
      * Callback subjects see the type before any value subject receives its converted experiment
-     * value.
+     * value. An exception out of a subject's onError is thrown from here at the end of the round.
      */
     fun notifyFetchSuccess(type: Int) = notifyVersionChanged(type)
 
@@ -43,20 +45,58 @@
 internal val callbackObservables =
     CopyOnWriteArrayList<FlagSubject<Int>>()
 
-private fun notifyCallbacks(type: Int) {
+/**
+ * Keeps one dispatch going past failing subjects. What an onError throws is held back until
+ * finish, so it still reaches the caller, but only after every subject has had its turn.
+ */
+private class DispatchRound {
+    private var pending: Throwable? = null
+
+    fun fail(subject: FlagSubject<*>, throwable: Throwable) =
+        attempt { subject.onError(throwable) }
+
+    /**
+     * Runs one step of the round. The first failure is kept and later ones are attached to it.
+     */
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = pending
+            if (first == null) {
+                pending = e
+            } else if (first !== e) {
+                // Subjects may all rethrow the one throwable they got, and it cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun finish() {
+        pending?.let { throw it }
+    }
+}
+
+private fun notifyCallbacks(type: Int, round: DispatchRound) {
     // Copying first keeps a subject that changes the list inside onNext from disturbing this loop.
     val callbacks: Iterator<FlagSubject<Int>> = ArrayList(callbackObservables).iterator()
     while (callbacks.hasNext()) {
         val observable = callbacks.next()
-        observable.onNext(type)
+        try {
+            observable.onNext(type)
+        } catch (e: Throwable) {
+            round.fail(observable, e)
+        }
     }
 }
 
 internal fun notifyError(type: Int, throwable: Throwable) {
+    val round = DispatchRound()
     val iterator = ArrayList(callbackObservables).iterator()
     while (iterator.hasNext()) {
-        iterator.next().onError(throwable)
+        round.fail(iterator.next(), throwable)
     }
+    round.finish()
 }
 
 /****************************************************************************/
@@ -67,7 +107,7 @@
 internal val expObservables =
     ConcurrentHashMap<TypedKey, CopyOnWriteArrayList<FlagSubject<Any>>>()
 
-private fun dispatchExpObservables() {
+private fun dispatchExpObservables(round: DispatchRound) {
     // Read once per dispatch, so every value subject in one round sees the same set of strings.
     val expMap: HashMap<String, String> = Exp.getStrings()
     val copy: Map<TypedKey, ArrayList<FlagSubject<Any>>> =
@@ -77,14 +117,17 @@
         val value = expMap.get(typedKey.name) ?: ""
         val type: KClass<*> = typedKey.type
         for (subject in subjects) {
-            dispatchValue(value, type, subject)
+            dispatchValue(value, type, subject, round)
         }
     }
 }
 
 internal fun notifyVersionChanged(type: Int) {
-    notifyCallbacks(type)
-    dispatchExpObservables()
+    val round = DispatchRound()
+    notifyCallbacks(type, round)
+    // Reading the strings can fail too, and must not hide a failure held from a callback subject.
+    round.attempt { dispatchExpObservables(round) }
+    round.finish()
 }
 
 /**
@@ -92,7 +135,12 @@
  * false. Int or Long parse failures give 0, so "12x" or an empty string yields 0. Any other type
  * raises an exception that goes to onError.
  */
-private fun dispatchValue(value: String, type: KClass<*>, observable: FlagSubject<Any>) {
+private fun dispatchValue(
+    value: String,
+    type: KClass<*>,
+    observable: FlagSubject<Any>,
+    round: DispatchRound
+) {
     try {
         when (type) {
             Boolean::class -> observable.onNext(value == "1" || value == "true" || value == "TRUE")
@@ -109,6 +157,6 @@
         }
     } catch (e: Throwable) {
         // A failure reaches only this subject, and the caller's loop goes on to the rest.
-        observable.onError(e)
+        round.fail(observable, e)
     }
 }
